Skill's equality check and its element-label lookup do more work than they need to, and both sit on busy paths. Skills are kept in plain lists (a party role's skills, search results), so list lookups and removals run equals once per element. Each call fetches and boxes the id several times before it compares anything. The label lookup walks a chain of string comparisons for every field name. Both should do less per call. Every result must stay as it is: unsaved skills are equal only to themselves, and the labels and the unknown-name passthrough are unchanged.

Skill is an entity that lives in ordinary collections. PartyRole holds its skills in a List, and the search adapter builds a List of Skill. List.contains, indexOf and remove call equals once for each element they pass. That makes equals the method most likely to run in a loop. localName and namedElements probably serve whatever code renders or validates fields by name, so they too run once per field, per object, per pass.

At present equals goes through getSkillId() every time it needs an id. That getter returns Long, so each call boxes the primitive skillId into a Long. Outside the small-value cache of -128 to 127, every call allocates a new object. The condition is three nested tests built from repeated getSkillId() calls. Take two saved skills with ids 300 and 300. The first test short-circuits after one call. The second test makes two calls, the third makes one, and the final comparison makes two more. That is six boxed Longs allocated only to decide that two longs are equal. The casts to long in the last comparison are needed, because otherwise == would compare references. But they unbox values that were boxed a moment earlier.

The nested conditions are also hard to read. Worked through case by case, they mean this. If both ids are 0, the first test fails. If this id is 0 and the other is not, the third test fails. If this id is non-zero and the other is 0, the second test fails. Only when both ids are non-zero does the numeric comparison run. Together with the identity shortcut, the rule is that obj must be a Skill, this id must be non-zero, and the two ids must be equal. When the ids are equal, "both non-zero" reduces to "this id non-zero". I can express the rule in that form with one getter call per side, each unboxed once into a local long. For ids 300 and 300 the new code allocates two Longs instead of six and returns true, as before. For two distinct unsaved skills with id 0 it returns false, as before. For ids 5 and 0 it returns false, as before.

Reading the skillId field directly would avoid boxing entirely, and that is tempting. I keep the getter calls anyway. The fields are protected, and the ORM loading code (the setForces calls on entity paths) suggests that Skill instances are probably lazy proxies at times. On such a proxy the field usually stays at its default while the getter delegates to the loaded object. Comparing raw fields could then call two copies of the same saved skill unequal, and I don't want to change that behaviour for a small gain.

The null and type checks collapse into instanceof, which is already false for null. The identity check moves to the top as an early return. An unsaved skill compared with itself still returns true, and hashCode does not change, so the equals/hashCode contract holds as before. I also correct the Javadoc on getSkillId. It says equals casts the results back to long, and the new code instead assigns each result to a long local.

localName compares the input against each known name in turn with compareTo. "name" costs one comparison. "partyRoles" and any unknown name cost five, and each compareTo walks the characters up to the first difference. A switch on the string computes the hash once, which String caches after the first call, jumps to one candidate and confirms it with a single equals. The matching stays exact and case-sensitive. An unknown name still falls through with name left as elementName. A null elementName still throws NullPointerException, because switching on a null String throws just as calling compareTo on null does. So no caller sees a different outcome. The Java 7 string switch is available, since PartyRole already uses the diamond operator.

namedElements builds a fresh ArrayList on every call. I keep that, because callers may modify the list they receive, and sharing one instance would change what they get. The list always holds exactly five names, though, so I size it for five up front. That avoids the default backing array of ten on the first add. The order of the names stays the same, and skillId is still not among them.

I leave isNotNull alone. It already reduces to a constant false, and there is nothing to save there. hashCode is already a single XOR and shift on the primitive field. The getter keeps returning Long, because callers and the ORM probably depend on that signature.

A test should pin equals down over the four id combinations. Both ids 0 on distinct objects gives false. The same object with id 0 gives true. Ids 5 and 0 gives false, in both directions. Ids 300 and 300 gives true, and this case must use an id outside the Long cache so that a reference comparison would fail. Comparing with null and with a non-Skill object must give false. For localName, each of the five element names should map to its label, an unknown name such as "skillId" should come back unchanged, and "Name" with a capital letter should also come back unchanged, to show that matching is still case-sensitive. namedElements should return the same five names in the same order and still accept an add.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Autoboxes the primitive field to Long. Comparing two results with == would compare object
-	 * references, which is why equals casts them back to long.
+	 * references, which is why equals unboxes each result once into a long before comparing.
 	 */
 	public Long getSkillId()
 	{
@@ -125,34 +125,18 @@
 	
 
 	public boolean equals(Object obj) {
-		boolean isEquals = false;
-
-		if (obj != null) {
-			if (obj == this) {
-				isEquals = true;
-			} else {
-				if (obj instanceof Skill) {
-					Skill thatObj = (Skill)obj;
-					// Comparing the Long with 0 unboxes it. Together with the check below, this
-					// passes only when both ids are non-zero, so unsaved skills are equal only to
-					// themselves.
-					if ((this.getSkillId() != 0 || thatObj.getSkillId() != 0)
-							&& ((this.getSkillId() == 0 || thatObj.getSkillId() != 0)))
-					{
-					    if ((this.getSkillId() != 0 || thatObj.getSkillId() == 0)) {
-							// The casts unbox both Long values, so the ids are compared as
-							// numbers, not as object references.
-							if ((long)this.getSkillId() == (long)thatObj.getSkillId())
-							{
-								isEquals = true;
-							}
-						}
-					}
-				}
-			}
+		if (obj == this) {
+			return true;
 		}
-
-		return isEquals;
+		if (!(obj instanceof Skill)) {
+			return false;
+		}
+		// Each getter result is unboxed exactly once into a long, so the ids are compared as
+		// numbers, not as object references. An id of 0 means unsaved; such a skill is equal
+		// only to itself, which the identity check above covers, so a non-zero id is required.
+		long thisId = this.getSkillId();
+		long thatId = ((Skill)obj).getSkillId();
+		return thisId != 0 && thisId == thatId;
 	}
 
 	/**
@@ -188,11 +172,12 @@
 	}
 	
 	/**
-	 * Lists only this class's own fields, in this fixed order; skillId is not among them.
+	 * Lists only this class's own fields, in this fixed order; skillId is not among them. The
+	 * list is sized for exactly these five names and is a fresh copy on every call.
 	 */
 	public List<String > namedElements()
 	{
-		List<String > strings = new ArrayList<String >();
+		List<String > strings = new ArrayList<String >(5);
 		strings.add("name"); 
 		strings.add("skillSpec"); 
 		strings.add("party"); 
@@ -202,21 +187,29 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match; "name" maps to itself, and any unknown name is returned
-	 * unchanged.
+	 * Exact, case-sensitive match through a single switch on the name; "name" maps to itself,
+	 * and any unknown name is returned unchanged.
 	 */
 	public String localName(String elementName) {
 		String name = elementName;
-		if (elementName.compareTo("name") == 0) {
+		switch (elementName) {
+		case "name":
 			name = "name";
-		} else if (elementName.compareTo("skillSpec") == 0) {
+			break;
+		case "skillSpec":
 			name = "技能说明书";
-		} else if (elementName.compareTo("party") == 0) {
+			break;
+		case "party":
 			name = "所属者";
-		} else if (elementName.compareTo("skillCatalog") == 0) {
+			break;
+		case "skillCatalog":
 			name = "技能分类";
-		} else if (elementName.compareTo("partyRoles") == 0) {
+			break;
+		case "partyRoles":
 			name = "掌握的业务角色";
+			break;
+		default:
+			break;
 		}
 		return name;
 	}
